A block does not report back every item it was given. If the first item added is 0, it is dropped without notice, although a 0 added later is kept. A first item that does not fit in 16 bits comes back as a different number, while later items of the same size come back unchanged. What a block reports therefore depends on the order in which items arrived. We want visit to report every item added, in the order added and with the value given, wherever it falls. A block with no items should still report none.

The fault is in how a block stores its first item. addItem treats firstItem == 0 as meaning that nothing has been stored yet, and it casts the first value to short before storing it. Anything after that goes into items, an int array whose slot 0 holds the count. The two storage places follow different rules for the same kind of value, and the first one is lossy in two separate ways.

The first loss comes from using a value as the sign of emptiness. Suppose a caller adds 0 and then 7. The call with 0 stores 0, which still looks empty, so the call with 7 finds firstItem == 0 and overwrites it. visit then reports only 7. Added the other way round, 7 goes to firstItem and 0 goes to items, and visit reports 7 and then 0. If 0 is the only item, the firstItem != 0 test in visit fails and nothing is reported at all.

The second loss is the width. Adding 70000 first stores its low 16 bits, and visit reads them back through firstItem & 0xFFFF, so the visitor gets 4464. Added second, 70000 is kept whole. The two losses also meet: 65536 as a first item is cut to 0 and disappears exactly as a real 0 does. A negative first item is altered too, since -1 comes back as 65535, whereas a later -1 is reported as -1.

Making firstItem an int is the obvious small step, but it cures only the width. Zero would still mean empty and would still be overwritten by the next item. No other int can take over as the marker either, because addItem accepts any int and later items already pass through untouched. Whether there is a first item has to be recorded apart from its value.

A boolean beside firstItem would do that, but then the block would carry two records of the same thing: the flag for the first item and slot 0 of items for the rest. I prefer one itemCount that covers all items, the first included. Zero then means no items and nothing else, and both addItem and visit work from the same number. Slot 0 of items no longer needs to be a counter, so the array holds only items, with the second item at index 0.

I could also drop firstItem and put everything in items. That would be a little shorter, but the present layout lets a block with a single item do without an array, and this is probably the common case and the reason the field is there. I keep that property: items is still created only when a second item arrives, still with four slots, and it still grows by four.

The growth test needs care because the indexing moves. Today the count is raised first and the array grows once the count reaches its length, so the fourth extra item causes the first copy, as slot 0 is taken. In the new form the target slot is itemCount - 1, taken before the count goes up. Four extra items fill slots 0 to 3, and the fifth finds slot equal to items.length and grows the array to 8. The slot never skips ahead, so testing for equality is enough. The count goes up last, in one place for both branches.

In visit, the mask goes away and the guard becomes itemCount != 0, still together with topDone. The first item is reported, then the loop runs from 1 while i is below itemCount, reading items[i - 1]. The separate null check on items can go, because a count above 1 means addItem has already created the array. The loop reads the count afresh on each pass, as the present one does with items[0], so a visitor that adds an item during the visit is treated as before.

For callers, a first item from 1 to 65535 is reported exactly as it is now. The visible differences are that a leading 0 is reported, and that a first item outside 0 to 65535 keeps its value. The parameter of visitItem already receives full ints from items, so the visitor needs no new signature. If some visitor writes items into a two-byte field, it probably narrows them itself, as it must for later items, but that is worth checking.

A test should add 0 and then 7 and expect both in that order, add 0 alone and expect it once, and add 70000, 65536 and -1 each as the first item and expect them unchanged. It should also add at least six items, so that the array grows, and check that all come back in order. Finally, a block without items should report none, and a block with items visited with topDone false should report none either.

@@ -18,9 +18,11 @@
     short id;
     // 解析时记录的此块偏移量
     int bytecodeLength;
-    // 此块的第一项
-    private short firstItem;
-    // 其余的项，第 0 个元素为项数
+    // 已加入的项数（包括第一项），0 表示此块没有项
+    private int itemCount;
+    // 此块的第一项，仅当 itemCount 大于 0 时有效
+    private int firstItem;
+    // 其余的项，按加入顺序从第 0 个元素开始存放，加入第二项时才分配
     private int[] items;
     // 未解析的分支引用：第 0 个元素为已用长度，之后每两个元素为一个引用（分支位置、类型与写入位置）
     private int[] refs;
@@ -43,42 +45,39 @@
     }
 
     /**
-     * Zero in firstItem means empty, so the first item goes there, cut to 16 bits. Later ones go
-     * to items, whose slot 0 counts them. The first extra item lands in slot 1 of a new 4-slot
-     * array; the fourth makes the count 4 and grows the array to 8.
+     * Any int is a valid item, zero included; itemCount alone tells whether the block has items.
+     * The first item goes to firstItem, so a block with one item needs no array. Later ones go to
+     * items from slot 0 on. The array starts at four slots and the fifth extra item grows it to 8.
      */
     final void addItem(int i)
     {
-        if (firstItem == 0) {
-            firstItem = (short) i;
+        if (itemCount == 0) {
+            firstItem = i;
         } else {
-            if (items == null) items = new int[4];
-            int[] buf = items;
-            int count = buf[0] + 1;
-            buf[0] = count;
-            if (count >= buf.length) {
-                buf = new int[buf.length + 4];
+            int slot = itemCount - 1;
+            if (items == null) {
+                items = new int[4];
+            } else if (slot == items.length) {
+                int[] buf = new int[items.length + 4];
                 System.arraycopy(items, 0, buf, 0, items.length);
                 items = buf;
             }
-            items[count] = i;
-        }
+            items[slot] = i;
+        }
+        itemCount++;
     }
 
     final void visit(BlockVisitor visitor, boolean topDone)
     {
         visitor.visitBlock(this);
-        // Items are reported only when topDone is set; firstItem is read unsigned so values above
-        // 32767 stay positive.
-        if (topDone && firstItem != 0)
-        {
-            visitor.visitItem(firstItem & 0xFFFF, this);
-            if (items != null)
-            {
-                for (int i = 1; i <= items[0]; ++i)
-                {
-                    visitor.visitItem(items[i], this);
-                }
+        // Items are reported only when topDone is set, in the order and with the values given to
+        // addItem. A count above 1 means items has been allocated.
+        if (topDone && itemCount != 0)
+        {
+            visitor.visitItem(firstItem, this);
+            for (int i = 1; i < itemCount; ++i)
+            {
+                visitor.visitItem(items[i - 1], this);
             }
         }
     }
